The list cards start their "hot" frame animation every time a card is bound, but nothing ever stops it. Cards that scroll off screen, sit in the view cache or go back to the recycled pool can keep running their frame animations for as long as the list lives. A card that comes back from the cache without being bound again has no clear point where its animation restarts. The animation should run only while a card is on screen. Binding or recycling a card whose hot view lacks a frame-animation background should no longer crash; that view is simply left unanimated.

Today, just before setting the enter count, `convert` fetches the `item_card_latest_hot` ImageView, casts its background to `AnimationDrawable` and calls `start()`. That is the only place the animation is touched. The adapter never stops it. When a card scrolls out of view, goes into the view cache or the recycled pool, its drawable is left running. How much that costs depends on the platform. On newer versions a detached view probably hides its drawables and pauses them. On older ones the drawable probably keeps scheduling frames against a view that is no longer shown. With cards under two tabs and a recommend page, that is a lot of invisible animation work.

There is a second, smaller gap in the same spot. A card reattached straight from the cache skips `convert`. If I only stop the animation on detach, such a card would come back frozen on whatever frame it stopped at. So the fix needs both sides: stop when the card leaves the window or is recycled, and start again when it is attached.

The RecyclerView adapter callbacks are the natural hooks, and the adapter base class already passes them through with our holder type. I override `onViewDetachedFromWindow` and `onViewRecycled` to stop the animation, and `onViewAttachedToWindow` to start it. `BaseQuickAdapter` does its own work in `onViewAttachedToWindow`: full-span handling for header and footer rows, and item animations. So each override calls `super` first and only then touches the drawable. I keep the `start()` in `convert` too, so a freshly bound card is in the right state regardless of the order in which the framework calls bind and attach. Calling `start()` on a running `AnimationDrawable` does nothing, so the double start is harmless.

One subtlety is that these callbacks fire for every holder the adapter creates. That includes the load-more footer, and any header or empty views the fragments may add, none of which inflate `item_card_latest`. For those, `getView(R.id.item_card_latest_hot)` probably returns null, since the holder looks the id up with `findViewById`. A bare cast-and-start in the new callbacks would crash the first time the footer scrolls away. So I put the lookup in one private helper. It returns the card's `AnimationDrawable`, or null when the view is missing or its background is some other drawable. The three callbacks and `convert` all go through that helper.

Routing `convert` through the helper also changes what happens to a card whose hot view has a non-animation background. Today the cast throws on every bind, as the existing comment warns. After the change, that card binds normally and just isn't animated. I think this is the right behaviour once the same lookup also runs on footers, and it is the only change a caller could notice besides the animation lifecycle. The comment next to the cast becomes false, so I rewrite it. The header comment's phrase "starts the card's animated background" also needs to say the animation now follows the card's time on screen.

An alternative the code suggests is to do everything in `convert`: stop any previous animation and start a fresh one. That cannot work, because `convert` is not called on detach or recycle, so nothing would ever stop. Another is to stop animations from the fragments when a tab is hidden. That leaves the per-card problem untouched, spreads the logic across three callers, and they only construct the adapter and set its padding. Keeping it in the adapter needs no caller changes.

For the stop path I check `isRunning()` before `stop()`. `stop()` on an idle animation is harmless, but the check makes the intent clear and avoids needless unscheduling. I don't reset to the first frame. A recycled card is rebound through `convert`, and a cached card resumes on attach; either way it animates again, so the frame it paused on barely matters.

Take a concrete case: a user scrolls a 20-card page so that cards 0 to 5 leave the screen. Today all six keep their `AnimationDrawable`s started, and on older platforms they probably keep ticking. With the new callbacks, each of those six gets `stop()` on detach. When the user scrolls back and card 3 is reattached from the cache without a rebind, `onViewAttachedToWindow` starts it again. When the load-more footer detaches, the helper finds no hot view, returns null, and nothing happens; today that path does not exist, and a naive version would throw.

Everything else stays as it is: label visibility by privacy, name, level, cover, padding, the music marker and the enter count. The same goes for `setData` and its `PAGE_SIZE` rule and for `setPaddingSize`. None of those regions are involved.

A test should cover four cases. An attached card's animation is running. After detach it is not. After reattach without a rebind it is running again. A recycled card ends up stopped. It should also check that detaching and recycling the load-more footer holder neither throws nor touches anything. Finally, binding a card whose hot view has a plain colour background should succeed instead of throwing `ClassCastException`.

@@ -2,12 +2,14 @@
  * Binds each TUser to a card from item_card_latest and feeds paged results into the list. convert
  * first hides the live, fee and ticket labels, then shows at most one of them based on the privacy
  * value. It also fills the name, level, cover, padding and music marker, and starts the card's
- * animated background. setData applies the paging rule: any page shorter than PAGE_SIZE ends
- * load-more.
+ * animated background. That animation runs only while the card is attached: it is stopped on
+ * detach and recycle and started again on attach. setData applies the paging rule: any page
+ * shorter than PAGE_SIZE ends load-more.
  */
 package com.raltedex.live.home;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,13 +63,37 @@
         // bound.
         helper.setPadding(R.id.card_frame, paddingSize);
         helper.setVisibility(R.id.item_card_zhu, item.getOpenMusic() != 0 ? View.VISIBLE : View.GONE);
-        ImageView imageView = helper.getView(R.id.item_card_latest_hot);
-        // The cast requires this view's background in the layout to be an AnimationDrawable;
-        // otherwise it throws on every bind.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        // Only an AnimationDrawable background is animated; any other background is left as it
+        // is instead of failing the bind.
+        AnimationDrawable animationDrawable = getHotAnimation(helper);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
 
         helper.setText(R.id.item_card_latest_enter, String.valueOf(item.getEnters()));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ImageLoaderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card coming back from the view cache is attached again without convert, so the
+        // animation stopped on detach is resumed here.
+        AnimationDrawable animationDrawable = getHotAnimation(holder);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ImageLoaderViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopHotAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ImageLoaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopHotAnimation(holder);
     }
 
     /**
@@ -93,4 +119,22 @@
     public void setPaddingSize(int size) {
         paddingSize = size;
     }
+
+    private static void stopHotAnimation(ImageLoaderViewHolder holder) {
+        AnimationDrawable animationDrawable = getHotAnimation(holder);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private static AnimationDrawable getHotAnimation(ImageLoaderViewHolder holder) {
+        // Header, footer and load-more holders go through the same callbacks but have no hot
+        // view.
+        ImageView imageView = holder.getView(R.id.item_card_latest_hot);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
 }
